Accepting or reopening a chat from a comment opens the chat screen straight from the background thread that sent the request. The activity is started off the UI thread, and the slide transition casts the context to an Activity. With any other context the thread dies before message 111 is posted, and the friend row may already have been written by then. The chat screen should open on the handler's thread, in the same order as today relative to message 111. It should also work from any context, and still slide in when an Activity that is still open is available.

Today the follow-up for a successful reply happens entirely on the worker. When act_type is 1 or 2 and retCode is 0, run calls intoChat. That method builds an Intent for MyChatActivity and calls mContext.startActivity(intent) right there on the thread. It then casts mContext to Activity to call overridePendingTransition. Its own Javadoc warns that the thread must be given an Activity context, and that otherwise the cast throws after the activity has already been started.

That creates two weaknesses. The first is that the transition call is a UI operation made from a background thread. overridePendingTransition only has a defined effect when it directly follows startActivity or finish on the activity's own thread. From the worker, the slide may not apply, or may apply to the wrong transition. The second is the cast. If mContext is not an Activity, the thread throws a ClassCastException. On most platform versions it fails even earlier, because starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is refused with a runtime exception. Either way, run never reaches the lines that post message 111. The handler waits for a result that never comes.

The act_type 1 path makes this worse, because it writes to the friend list before intoChat is reached. A crash in intoChat therefore leaves the new FriendInfo row in the database and shows no message at all. That is an accepted chat with no feedback and no screen.

The fragment that creates this thread probably passes an Activity as mContext today, so the common case works. But the class takes a plain Context in its constructor, and nothing stops a later caller from passing an application context. There is also a quieter case: the Activity can finish while the request is in flight, because the user backs out during the network round trip. Starting a screen from a finishing activity and applying its transition is not what anyone wants either.

I want the intent to keep being built on the worker. All the data it needs is there, including from_uid, which run may already have overwritten with secondowner. Only the actual start should move to mHandler's thread. Posting a Runnable to mHandler is the natural tool, because the handler is already the channel through which this thread reports back. The handler is probably created on the main thread by the fragment, so that puts the start on the UI thread.

Ordering matters. Today intoChat finishes synchronously before message 111 is sent, so the chat has been started by the time the handler sees 111. If I post the Runnable from intoChat, it enters the handler's queue before run later calls sendMessage for 111. A handler queue without delays is FIFO, so the chat start still runs first and the 111 text follows. Callers see the same order as before.

I prefer posting through mHandler over switching mContext to the application context everywhere. Building the intent from the application context alone would lose the slide animation in the normal Activity case, which is a visible regression. I also considered runOnUiThread, but that needs an Activity reference. It would bring back exactly the cast I am trying to make optional. mHandler.post works for every context.

The start itself gets its own method, run on the handler's thread, with two branches. If mContext is an Activity and isFinishing() is false, I start the chat from that activity and apply overridePendingTransition with the same two animation resources as today. Otherwise I take mContext.getApplicationContext(), add Intent.FLAG_ACTIVITY_NEW_TASK to the intent, and start from there without a transition, since there is no activity to animate. Intent is already imported, and Activity and Context too, so no new import is needed. The component in the intent was set from mContext, but it names MyChatActivity in the same package, so starting it from the application context resolves to the same screen.

The extras stay exactly as they are: friend_uid, friend_nike, friend_sex, owner_uid, owner_nike, topic_id, topic_uid, comment_id and is_first. MyChatActivity reads them by name, so they are part of the contract, and I keep those putExtra lines untouched. I move them into a method that only builds and returns the intent. intoChat keeps its name and parameter list, so the calls in run for act_type 1 and 2 do not change.

There is one edge case in the post itself. Handler.post returns false when the handler's looper is quitting, which happens when the owning screen and its thread have gone away. In that case there is nowhere sensible to show the chat, so I just note it with WhisperLog.d, using the same tag the thread already uses. The later sendMessage for 111 behaves as it always has in that situation. Nothing here throws.

To show the difference with values, take act_type 1, retCode 0, touid 42, tonick "bob", and an application context as mContext. Today the worker may insert the friend row for 42, then call startActivity from the application context without NEW_TASK. That throws, or if it slips through, the cast to Activity throws. Message 111 is never sent. Under the new code the worker inserts the row and builds the intent, then posts the start. The handler's thread sees a non-Activity context, adds NEW_TASK and opens the chat. Then it delivers 111 with the accept-success text, which stays the same Unicode-escaped literal.

A second example is act_type 2 with an Activity that is still open. Today the start and transition happen on the worker, and 111 arrives with an empty text. Under the new code the intent is the same, with is_first 0, and the start and slide transition happen on the handler's thread. 111 still arrives afterwards with the empty text. The texts and the empty msg_str for act_type 2 are unchanged.

Some comments become false and must be mended. The class header should say that the chat screen is started on the handler's thread, ahead of message 111. The comment in the success branch says act_type 1 "opens the chat"; it should say the chat is queued to open on the handler's thread. intoChat's Javadoc about the Activity requirement and the throwing cast gets replaced by a description of the new behaviour. The statement that run ends by posting 111 unless an exception is thrown stays true.

A test should pin down the following, on a main-looper handler. With an Activity context, the started intent carries all nine extras with the expected values, has no NEW_TASK flag, and is started before message 111 is delivered. With an application context, the intent has NEW_TASK set and no exception escapes run. With a finishing Activity, the start goes through the application context. It is also worth checking that owner_uid reflects secondowner when secondowner is above 50000, because the intent is still built after that overwrite.

@@ -2,7 +2,8 @@
  * Answers a chat application made on a comment. It builds an apply-chat request from the
  * constructor arguments and the comment's map entries, sends it over the shared socket and decodes
  * the reply. The outcome and act_type choose the follow-up: a friend entry, opening the chat
- * screen, or nothing beyond a text. Unless an exception is thrown, run always ends by posting
+ * screen, or nothing beyond a text. The chat screen is started on the handler's thread, queued
+ * ahead of message 111. Unless an exception is thrown, run always ends by posting
  * message 111 to the handler with the chosen text as obj.
  */
 package me.dalmero.ydmx.service;
@@ -90,8 +91,8 @@
 			if(retCode==0){
 				// On success, act_type 0 only sets a text. Value 1 sets a text, inserts the other
 				// user as a friend in group 0 when isFriendExist(touid, tonick) is false, and
-				// opens the chat with is_first 1. Value 2 opens it with is_first 0 and leaves
-				// msg_str empty, as do other values.
+				// queues the chat to open on the handler's thread with is_first 1. Value 2 queues
+				// it with is_first 0 and leaves msg_str empty, as do other values.
 				if(act_type==0){
 					msg_str = "\u62d2\u7edd\u804a\u5929\u6210\u529f\uff01" ;
 				}else if (act_type==1) {
@@ -135,11 +136,45 @@
 	}
 	
 	/**
-	 * Runs on this worker thread and casts mContext to Activity for the slide transition, so the
-	 * thread must be given an Activity context; with any other context the cast throws after the
-	 * activity has already been started.
+	 * Runs on this worker thread. The chat intent is built here, with the current from_uid, but
+	 * starting it is posted to mHandler, so it happens on the handler's thread and ahead of
+	 * message 111, which run sends afterwards. If the handler is already exiting, nothing is
+	 * started and the fact is only logged.
 	 */
 	private void intoChat(int touid,String tonick,int commentid,int isFirst,int sex){
+		final Intent intent = buildChatIntent(touid,tonick,commentid,isFirst,sex) ;
+		boolean queued = mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				startChat(intent) ;
+			}
+		}) ;
+		if(!queued){
+			WhisperLog.d("jackey_log_","==========intoChat not queued, handler exiting---friend_uid:"+ touid) ;
+		}
+	}
+	
+	/**
+	 * Runs on mHandler's thread. When mContext is an Activity that is not finishing, the chat is
+	 * started from it with the slide transition. Otherwise it is started from the application
+	 * context as a new task and without a transition, so any context works.
+	 */
+	private void startChat(Intent intent){
+		if(mContext instanceof Activity && !((Activity) mContext).isFinishing()){
+			Activity activity = (Activity) mContext ;
+			activity.startActivity(intent);
+			activity.overridePendingTransition(R.anim.fragment_slide_left_enter,R.anim.fragment_slide_left_exit);
+		}else{
+			Context appContext = mContext.getApplicationContext() ;
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) ;
+			appContext.startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Builds the intent for MyChatActivity with the extras it reads.
+	 */
+	private Intent buildChatIntent(int touid,String tonick,int commentid,int isFirst,int sex){
 		Intent intent = new Intent(mContext,MyChatActivity.class) ;
 		intent.putExtra("friend_uid", touid) ;
 		intent.putExtra("friend_nike", tonick) ;
@@ -150,8 +185,7 @@
 		intent.putExtra("topic_uid", t_uid) ;
 		intent.putExtra("comment_id", commentid) ;
 		intent.putExtra("is_first", isFirst) ;
-		mContext.startActivity(intent);
-		((Activity) mContext).overridePendingTransition(R.anim.fragment_slide_left_enter,R.anim.fragment_slide_left_exit); 
+		return intent ;
 	}
 	
 }
